If the trip counter is reset while a drive is open, the distance for that drive falls to zero and stays there until the counter climbs past its old starting value. Anything that relies on it, such as the long-drive reminder, can then stay silent on a long trip. A drive's distance should survive a reset of the trip counter and keep growing from there.

When a drive opens, the loop copies vehicleProfile.tripKm.k() into startOdometerKm. While the drive stays open, drivenTodayKm is the current trip reading minus that baseline, and any negative result is clamped to 0. This only works if the counter never goes down during a drive. A reset breaks that assumption: the baseline still refers to the old count, so the subtraction goes negative and the clamp hides the error as a plausible 0. The driving-hours reminder probably requires a minimum drivenTodayKm, which I still have to check, and in that case the reminder is lost just when the drive is long.

Take a drive that opens at 120 km and has reached 200 km, so drivenTodayKm is 80. The counter is reset to 0. Under the present lines the result is 0 - 120, clamped to 0, and at a reading of 10 it is still 0. It only becomes positive once the counter passes 120 again. With the new lines, the first reading of 0 is below the remembered 200, so startOdometerKm becomes 0 - (200 - 120), which is -80. drivenTodayKm stays at 80, and at a reading of 10 it is 90.

The loop therefore has to remember the previous trip reading, which I keep in lastTripKm. Simply setting startOdometerKm to the new reading when the result goes negative would be shorter, but it would throw away the 80 km already covered. It would also miss a reset in a drive whose baseline is 0, because there the difference never goes negative. Comparing with the previous reading catches every drop, and shifting the baseline keeps the distance without a separate running total. The baseline can now be negative, so its comment has to say so.

lastTripKm must be set together with startOdometerKm when a drive opens. Otherwise a value left over from an earlier drive could look like a reset on the first tick of the next one and credit it with distance it never covered. The distance block runs on every tick with an open drive, including ticks when the car stands still, so a reset made during a short stop is noticed too. A second reset in the same drive works the same way, because the shifted baseline already carries the earlier distance. The clamp is no longer needed, since a lower reading moves the baseline before the subtraction. I also read tripKm once per pass through that block, so the comparison and the subtraction use the same value.

A drive without a reset gets the same distance as today. A test should pin down the 120, 200, 0, 10 sequence with 90 as the final distance, a drive that starts at 0 and is reset, two resets in one drive, and a reset between two drives, where the second drive must start at 0. The constructor call that passes a null completion is unaffected, because only private state changes.

@@ -48,9 +48,15 @@
     private var idleSinceMillis = 0L
     /**
      * Holds vehicleProfile.tripKm at drive start and is subtracted later to get the distance
-     * covered in this drive.
+     * covered in this drive. When the trip counter is reset during the drive, it is moved down so
+     * that the distance already covered is kept, and it can then be negative.
      */
     private var startOdometerKm = 0.0
+    /**
+     * Holds vehicleProfile.tripKm as read on the previous tick of the open drive. A lower reading
+     * means that the trip counter was reset.
+     */
+    private var lastTripKm = 0.0
     private var lastCoolantAlertMillis = 0L
     private var lastVoltHighMillis = 0L
     private var lastVoltOffMillis = 0L
@@ -179,6 +185,7 @@
             if (speedNow >= 5 && engineOddsKosher) {
                 if (driveStartMillis == 0L) {
                     startOdometerKm = vehicleProfile.tripKm.k()
+                    lastTripKm = startOdometerKm
                     driveElapsedMillis = 0L
                     driveStartMillis = currentMillis
                 }
@@ -202,10 +209,16 @@
             val drivingHoursNow =
                 if (driveStartMillis > 0) (driveElapsedMillis / 3_600_000L).toInt() else 0
             if (driveStartMillis > 0) {
-                // Distance for this drive comes from the trip counter, clamped at 0 if tripKm
-                // falls below the baseline.
-                drivenTodayKm = vehicleProfile.tripKm.k() - startOdometerKm
-                if (drivenTodayKm < 0) drivenTodayKm = 0.0
+                // Distance for this drive comes from the trip counter. If tripKm drops, the
+                // counter was reset, so the baseline moves to keep the distance covered so far.
+                // Example: baseline 120, last reading 200, now 0 gives a baseline of -80.
+                val tripKmNow = vehicleProfile.tripKm.k()
+                if (tripKmNow < lastTripKm) {
+                    val coveredBeforeResetKm = lastTripKm - startOdometerKm
+                    startOdometerKm = tripKmNow - coveredBeforeResetKm
+                }
+                lastTripKm = tripKmNow
+                drivenTodayKm = tripKmNow - startOdometerKm
             }
             var isNightWindow = false
             // Night applies only with night rest on and coordinates set. It means the current
